ClaimData is annotated with Lombok's @Value, which already makes the class final and every field private and final. The source still spells those modifiers out on the class and on each field. The repetition says nothing new, buries the type and name that matter in a long field list, and suggests that a field without the modifiers would behave differently. State immutability once, and have the comments say where it comes from, so that people adding fields know what to rely on. Accessors, builder, constructor order, validation and API descriptions must stay exactly as they are.

ClaimData is a plain value carrier, and its immutability is declared twice. @Value sits on the class, and Lombok defines it to make the class final and each instance field private and final unless told otherwise. Below it, the class line says final again, and all eighteen fields, from claimNumber to countryInformation, start with private final. The second statement adds nothing to the compiled class.

The cost lies in reading and maintaining the file. Each declaration is mostly prefix, and what a reader wants, the type and the name, comes after it. The repetition also misleads: someone who adds a field without the modifiers might think it is mutable or package-visible, and a reviewer may ask for them for no reason. The header comment lists what Lombok generates but leaves out that Lombok also sets the modifiers, so nothing in the prose settles the matter.

I see two ways to state it once: drop the modifiers and keep @Value, or keep the modifiers and replace @Value with separate annotations for getters, equals and hashCode. The second swaps one annotation for several and loses the one that names the intent. @Value is already there and is the idiomatic marker for this kind of class, so I keep it as the single source and let the declarations shrink to type and name.

Lombok applies these defaults to the field declarations before it builds the other members, so the getters, the builder, the with-methods and the constructor should see the same private final fields as now. A field with no access modifier normally means package-private in Java, but under @Value it becomes private; keeping it package-private takes an explicit opt-out, and nothing here asks for one. The same holds for final, which needs its own opt-out to be left off.

Take a claim built with claimNumber "C-100" and countryInformation "DE". Today claimNumber is declared private final String, getClaimNumber() returns "C-100", and assigning to the field after construction does not compile. With the shorter declaration String claimNumber, Lombok adds private and final itself, getClaimNumber() still returns "C-100", and the assignment is still rejected. Reflection on the field reports private and final in both cases, because the modifiers end up in the class file either way.

The second case is the copy path. Calling withCountryInformation("FR") on that claim returns a new ClaimData holding "FR" and "C-100", while the first object still holds "DE". That depends on the field being final and on the constructor taking every field, and neither changes. The class also stays closed to subclassing, because @Value makes it final without the keyword on the class line.

Order is the one thing I must not disturb. The Javadoc explains that the names given to ConstructorProperties are matched to parameters by position and that parameters follow field order. So I leave every field where it stands and touch only the words in front of it. The annotations stay on their fields too: @Valid on countryCode and languageCode still makes bean validation descend into them, and the @ApiModelProperty texts still reach the API model unchanged, including the fields that have none.

The comments need to carry what the keywords used to show. The header should say that Lombok makes the class final and the fields private and final, alongside the members it generates. The class Javadoc should say that fields are written without modifiers on purpose, otherwise a later reader may well put them back. I also want it to mention a trap that is easier to miss once final is out of sight: a field with an initial value counts as an initialised final field, so Lombok leaves it out of the constructor, and naming it in the list would shift every name after it.

For callers, nothing moves. HClaimDataCollector creates its result through ClaimData.builder(), which does not depend on how the fields are spelled. CalculationInputAdapter calls new ClaimData() with no arguments, which cannot be this class, since its constructor takes every field; it is probably another type with the same simple name, and in any case modifiers on fields have no bearing on it. Code outside the class never had direct access to the fields and does not gain it.

A test worth having would go through the declared instance fields by reflection and assert that each is private and final, and that the class itself is final. That pins the guarantee to the result instead of the spelling, and it would fail if someone removed @Value or opted a field out. A second check could build a claim, change one value through its with-method, and confirm that the first object keeps its old value. What remains to be confirmed is that no lombok.config in the build alters these defaults; that is unlikely, but worth a quick look.

@@ -1,8 +1,8 @@
 /*
- * Immutable carrier for the claim data handed to the calculation engine. Lombok generates getters,
- * equals and hashCode, a builder, with-methods that return changed copies, and a package-private
- * constructor taking every field. Swagger annotations describe the fields in the generated API
- * model.
+ * Immutable carrier for the claim data handed to the calculation engine. Lombok makes the class
+ * final and its fields private and final, and generates getters, equals and hashCode, a builder,
+ * with-methods that return changed copies, and a package-private constructor taking every field.
+ * Swagger annotations describe the fields in the generated API model.
  */
 package com.jaltavex.global.domain.calculation.valueobject;
 
@@ -24,6 +24,10 @@
  * The names given to ConstructorProperties are matched to constructor parameters by position, and
  * Lombok orders those parameters as the fields are declared. When a field is added, removed or
  * moved, this list must change in the same place, or a name would be bound to the wrong value.
+ *
+ * <p>Fields are written without modifiers on purpose: Value makes each of them private and final.
+ * A field with an initial value is therefore left out of the constructor and must not be named in
+ * the list.
  */
 @Value
 @Wither
@@ -49,59 +53,59 @@
         "countryInformation"
 })))
 @ApiModel(description = "Claim data needed by the calculation engine used")
-public final class ClaimData {
+public class ClaimData {
 
     @ApiModelProperty("Claim number")
-    private final String claimNumber;
+    String claimNumber;
 
     @ApiModelProperty("Assessment id")
-    private final String assessmentId;
+    String assessmentId;
 
     @ApiModelProperty("A correlation number from the input software which CLASS transfers to the invoice / statistic record")
-    private final String correlationNumber;
+    String correlationNumber;
 
-    private final CalculationOptions calculationOptions;
+    CalculationOptions calculationOptions;
 
     // Valid makes bean validation run into the nested country code whenever a ClaimData is
     // validated. The language code below works the same way.
     @Valid
-    private final CountryCode countryCode;
+    CountryCode countryCode;
 
     @Valid
-    private final LanguageCode languageCode;
+    LanguageCode languageCode;
 
     @ApiModelProperty("Work unit amount * work unit base = hour amount")
-    private final WorkUnitBaseEnum workUnitBase;
+    WorkUnitBaseEnum workUnitBase;
 
-    private final Taxes taxes;
+    Taxes taxes;
 
-    private final ClaimMembers claimMembers;
+    ClaimMembers claimMembers;
 
     @ApiModelProperty("Remarks")
-    private final Remarks remarks;
+    Remarks remarks;
 
     @ApiModelProperty("Labour amount per WU or hour for labour")
-    private final List<Rate> labourRates;
+    List<Rate> labourRates;
 
     @ApiModelProperty("Paint labour amount per WU or hour")
-    private final List<Rate> paintRates;
+    List<Rate> paintRates;
 
     @ApiModelProperty("Alternative rates for US")
-    private final List<AlternativeRate> alternativeRates;
+    List<AlternativeRate> alternativeRates;
 
     @ApiModelProperty("Deductions")
-    private final Deductions deductions;
+    Deductions deductions;
 
     @ApiModelProperty("Waste disposal IDBCs group")
-    private final WasteDisposal wasteDisposal;
+    WasteDisposal wasteDisposal;
 
     @ApiModelProperty("Ire")
-    private final ClaimDataIre ire;
+    ClaimDataIre ire;
 
     @ApiModelProperty("Calling application")
-    private final String callingApplication;
+    String callingApplication;
 
     @ApiModelProperty("Country information")
-    private final String countryInformation;
+    String countryInformation;
 
 }
